The title bar accepts leftBtnWidth, leftBtnHeight, rightBtnWidth and rightBtnHeight in XML, but setting them has no visible effect. The values are read and then never applied to the left image or the small right button. Both keep whatever size the shared layout gives them.

Screens that use a larger or smaller back icon or right icon should be able to size them from their own XML. Code should also be able to resize them later, in pixels.

A dimension left out of the XML should keep the layout's size, and the button's alignment in the bar must not change.

The XML constructor walks the MyTitleBar attributes and stores four sizes: leftBtnWidth, leftBtnHeight, rightBtnWidth and rightBtnHeight. Each is read with getDimensionPixelSize and falls back to DEFAULT_BTN_LENGTH. After the loop the constructor recycles the TypedArray and returns. Nothing reads those four fields again. There is an initView method that would push the right-side sizes onto rightSmallBtn through resetParams, but nothing calls it. The left sizes have no consumer at all. So an XML author who writes rightBtnWidth="24dp" gets 48 stored in the field at density 2, and the button on screen is unchanged.

Calling initView from the end of the constructor is not enough, for two reasons. First, resetParams replaces the view's whole LayoutParams with a new w by h block whose only rule is CENTER_VERTICAL. Whatever alignment the titlebar layout gave rightSmallBtn would be thrown away, and the button would most likely jump to the left edge of the bar. Second, initView would fire even when the XML sets no size attribute. Every title bar would then shrink its small right button to 12 by 12 pixels, the field default, which would break every screen that relies on the layout's own size.

So the plan has three parts. First, I remember which of the four attributes the XML actually set. Second, I apply only those dimensions. Third, I apply them by editing the existing LayoutParams in place instead of replacing them. I add four booleans, one per dimension, next to isShowDrawable. Each is set to true in the matching case of the attribute loop, right after the pixel value is stored. getIndexCount only lists attributes that have a value, so a case runs only when the XML wrote that attribute, and the flag is an exact record of what the author asked for.

A new resetSize helper takes the view and a flag plus a value for each dimension. It fetches the current LayoutParams and overwrites only the flagged width or height. It then sets the same params object back, which keeps every RelativeLayout rule from the inflated layout. I considered tracking one flag per side instead of per dimension. With that, an author who sets only leftBtnHeight would also get a 12 pixel width from the default, which is surprising. Per-dimension flags cost two more fields and avoid that. If getLayoutParams ever returns null, resetSize falls back to the existing resetParams. After inflation with attachToRoot true the children should always have params, so I don't expect that path to run. resetParams itself stays as it is.

initView now handles both sides. It resizes leftImage when either left flag is set and rightSmallBtn when either right flag is set, and otherwise touches nothing. The constructor calls it after ta.recycle(), under a new numbered step comment in the same style as the existing ones. The left size goes to leftImage rather than titlebarBack, because leftImage is the view that carries the left image source. titlebarBack is the click target, and resizing it would change how much of the bar responds to taps.

For runtime use I add setLeftButtonSize and setRightButtonSize, both taking width and height in pixels, which matches the unit of the XML attributes after getDimensionPixelSize. Each one stores the values into the existing fields, marks both dimensions as set so the state stays consistent, and calls resetSize with both flags true. Like setTitleText and setRightSrc, these rely on the views found by the two-argument constructor. A bar built through the one-argument constructor would fail here the same way it already does in those setters, and the file's header already says the bar has to be built through the XML constructor.

resetSize works with the base ViewGroup.LayoutParams type, because that is what getLayoutParams returns and only width and height are written. That needs one new import, android.view.ViewGroup. No other file has to change. The attribute names already exist in the MyTitleBar styleable, because the loop already switches on them.

Two examples, both at density 2. A bar declared with rightBtnWidth="24dp" and nothing else: today rightBtnWidth becomes 48 and rightSmallBtn keeps its layout width and height. Afterwards rightSmallBtn is 48 pixels wide, keeps the layout's height and keeps its alignment rules. A bar with leftBtnWidth="20dp" and leftBtnHeight="20dp": today nothing changes. Afterwards leftImage becomes 40 by 40, with its background from leftImgSrc scaled into that box.

Callers that pass no size attributes see no difference. All four flags stay false, initView resizes nothing, and setRightSrc, setRightShow, setRightButtonText, setTitleText and the click-listener setters behave exactly as before. The known callers only set titles and right-button text and attach listeners, so they are unaffected. The comment above rightBtnHeight, which says initView applies the sizes to rightSmallBtn, becomes true now and needs no change.

A test should pin down four things. Inflating a bar with only rightBtnWidth changes that button's width and leaves its height and its layout rules as they were. A bar without size attributes leaves both views at their layout sizes. setLeftButtonSize(30, 40) gives leftImage params of exactly 30 by 40. setRightButtonSize after inflation overrides any XML value while keeping the rules.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,15 @@
     private Button rightSmallBtn;
 
     private boolean isShowDrawable = false;
+
+    /**
+     * Which size attributes the XML actually set; any dimension left out keeps the layout's own
+     * size instead of the default.
+     */
+    private boolean hasLeftWidth = false;
+    private boolean hasLeftHeight = false;
+    private boolean hasRightWidth = false;
+    private boolean hasRightHeight = false;
 
     /**
      * The back area that receives the left click listener.
@@ -142,18 +152,22 @@
                     // getDimensionPixelSize rounds the dimension to whole pixels, for example 24dp
                     // at density 2 gives 48.
                     leftBtnWidth = ta.getDimensionPixelSize(ai, DEFAULT_BTN_LENGTH);
+                    hasLeftWidth = true;
                     break;
 
                 case R.styleable.MyTitleBar_leftBtnHeight:
                     leftBtnHeight = ta.getDimensionPixelSize(ai, DEFAULT_BTN_LENGTH);
+                    hasLeftHeight = true;
                     break;
 
                 case R.styleable.MyTitleBar_rightBtnWidth:
                     rightBtnWidth = ta.getDimensionPixelSize(ai, DEFAULT_BTN_LENGTH);
+                    hasRightWidth = true;
                     break;
 
                 case R.styleable.MyTitleBar_rightBtnHeight:
                     rightBtnHeight = ta.getDimensionPixelSize(ai, DEFAULT_BTN_LENGTH);
+                    hasRightHeight = true;
                     break;
 
                 case R.styleable.MyTitleBar_isDraw:
@@ -166,11 +180,34 @@
 
         //5，回收ta
         ta.recycle();
-    }
-
-    //重设右侧小按钮的尺寸
+
+        //6，按XML中设置的尺寸重设左右按钮
+        initView();
+    }
+
+    //按XML中设置的尺寸重设左侧图片和右侧小按钮
     private void initView() {
-        resetParams(rightSmallBtn, rightBtnWidth, rightBtnHeight);
+        if (hasLeftWidth || hasLeftHeight) {
+            resetSize(leftImage, hasLeftWidth, leftBtnWidth, hasLeftHeight, leftBtnHeight);
+        }
+        if (hasRightWidth || hasRightHeight) {
+            resetSize(rightSmallBtn, hasRightWidth, rightBtnWidth, hasRightHeight, rightBtnHeight);
+        }
+    }
+
+    /**
+     * Changes only the requested width and height of the view's current LayoutParams, so the
+     * alignment rules from the XML stay in place.
+     */
+    private void resetSize(View v, boolean setWidth, int w, boolean setHeight, int h) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            resetParams(v, w, h);
+            return;
+        }
+        if (setWidth) lp.width = w;
+        if (setHeight) lp.height = h;
+        v.setLayoutParams(lp);
     }
 
     /**
@@ -225,6 +262,32 @@
     }
 
     /**
+     * 设置左侧图片尺寸，单位为像素
+     * @param width
+     * @param height
+     */
+    public void setLeftButtonSize(int width, int height) {
+        leftBtnWidth = width;
+        leftBtnHeight = height;
+        hasLeftWidth = true;
+        hasLeftHeight = true;
+        resetSize(leftImage, true, width, true, height);
+    }
+
+    /**
+     * 设置右侧小按钮尺寸，单位为像素
+     * @param width
+     * @param height
+     */
+    public void setRightButtonSize(int width, int height) {
+        rightBtnWidth = width;
+        rightBtnHeight = height;
+        hasRightWidth = true;
+        hasRightHeight = true;
+        resetSize(rightSmallBtn, true, width, true, height);
+    }
+
+    /**
      *  传递一个OnCkickListener对象， 当点击时，
      *  调用该对象的onClick方法
      * @param onClickListener
